When an upload fails, the browser can learn about it from the answer to the POST or from the status poll, and the two do not always agree. A timeout is called a timeout in the POST answer, but the poll reports a generic failure. The uploader's own size-limit failure is treated the same way. Messages that name a file can also pick up a plain form field.

Both channels should give the same message and title for the same failure, in the locale of the request being answered, and name the first real file. Status keys, cancel handling and log lines stay as they are.

The servlet explains a failed upload in two places, and each has its own idea of what kinds of failure exist. doPost has a ladder of catch branches: missing temporary documents centre, missing privilege, three size exceptions, timeout, and a catch-all. getUploadStatus looks at the exception held by the listener and knows only three outcomes: canceled, a wrapped FileServlet.MaxSizeExceededException, and everything else. Whatever the second list lacks becomes INLINE_FILE_UPLOAD_FAILED.

The timeout shows this best. Suppose the listener holds an UploadTimeoutException when a poll arrives. It is not an UploadCanceledException, and its cause is not a MaxSizeExceededException, so the present code takes the last branch and puts the INLINE_FILE_UPLOAD_FAILED text under "error" and its title under "errorTitle". If the same exception reaches doPost, the user gets INLINE_FILE_UPLOAD_TIMEOUT. Which explanation appears depends on which answer the client handles first. An UploadSizeLimitException on the listener has the same problem: doPost quotes the configured limit, the poll does not.

I expect this to matter in practice, because the listener is probably where the upload library's own watchdog records a timeout. I should confirm that against the library version in use, but the mapping is worth aligning either way: the poll branch exists precisely to turn listener exceptions into something a user can read.

The smallest remedy would be another instanceof branch in getUploadStatus for timeouts and one more for the size type. I don't want that. It would leave two ladders to keep in step by hand, and they already disagree. Instead I want one describeFailure method that takes the request and the reason and returns the message with its title. doPost and the poll then both ask it, and a failure kind added later only has to be taught once.

The message and title always travel together, so I give them a small private value class, UploadFailure. Its toStatus method produces the "error" and "errorTitle" entries that every failure answer carries. That also replaces the pair of nullable strings in doPost, where a comment currently has to promise that both are set together. With one nullable failure object the promise holds by construction. ImmutableMap.of still rejects nulls, just as it does for the POST answer today.

Order matters in the mapping. The catch ladder picks the first matching type, so describeFailure tests the types in the same sequence: NoKcIdException, PrivilegeException, the size trio, UploadTimeoutException, then the generic text. For exceptions arriving in doPost the chosen ErrorCode is therefore the same as before. UploadCanceledException keeps its own catch, because a cancel is not described at all; it sends the canceled flag, finishes the request and returns early.

The call to describeFailure has to stay inside the catch block. The finally block removes the session items, and the timeout and generic messages ask getFileName for a name from those very items. Moving the description down to where the response is rendered would look tidier and would quietly blank the name, so I leave a comment there saying why it sits where it does.

The size failure raised by parsePost needs one extra step on the polling side. parsePost stores a RuntimeException on the listener with the real MaxSizeExceededException as its cause, and throws the cause itself. I keep that wrapping, since the listener already receives a RuntimeException there and its message is what the poll writes to the log. reportListenerFailure unwraps exactly this one cause type before asking for a description. I deliberately don't unwrap causes inside describeFailure: a service exception that merely carries, say, a PrivilegeException as its cause gets the generic text in doPost now, and I have no reason to alter that.

There is one subtle consequence. The poll currently shows the message text that parsePost localized, next to a title localized for the polling request. Under the new code both are built for the polling request, and the limit is read from the configuration at that moment. With an unchanged locale and limit the text is identical. If the locale differs between the two requests, message and title now at least agree with each other.

The log output of the poll stays put. For the wrapped size failure the old line prints errorMsg, which is the listener exception's own message, and the other branch prints that message directly. A single line printing exception.getMessage() covers both. The cancel branch keeps its flags and its log text with the byte count.

getFileName is part of the same explanation and has its own flaw: it looks only at index 0 of the session items. parsePost wraps and stores every parsed item, form fields included, so for a session holding a form field "comment" followed by the file a.txt it asks the form field for a name. A form field probably has no file name, so the message is at best blank, and at worst the lookup itself fails while a failure is being reported. With the new loop, which skips null slots and anything for which isFormField is true, the same session yields a.txt. A session whose first item is a file gives the same name as before, and one with no file at all gives the empty string.

renderResponse also builds an error and a title by hand when it refuses an origin. I let it use the same value class and the shared locale helper, so the shape of a failure answer is defined once. The condition that decides on the refusal, the HTML encoding of the origin in the text and the use of statusToStringEscapedValues are all left exactly as they are; only the construction of the map moves.

EncryptedUploadServlet extends this class, so I keep the inherited surface steady. parsePost keeps its signature and still throws the same size exception, and getUploadStatus keeps its contract, including the "finished" values "canceled" and "error". Everything I introduce is private, so a subclass can neither override it by accident nor come to depend on it. No new import is needed, because every exception type and helper involved is already used here.

Tests should pin the agreement between the two channels. With a listener holding an UploadTimeoutException, the poll should carry the timeout message and title and "finished" set to "error"; with an UploadSizeLimitException, the size message; with the wrapped MaxSizeExceededException, the same size message as the POST. A cancel should still give only its two flags. A further case should store a form field ahead of a file and check that the message names the file, and one with an unknown RuntimeException should confirm that the generic text survives.

@@ -3,10 +3,11 @@
  * then answers with an HTML page whose script hands a status message to the parent window. doPost
  * drives the flow: parsePost checks the declared size, parses the body, wraps each item in
  * FileItemWrapper and stores the wrappers in the session. doPost then uploads them as the
- * authenticated user and maps each failure to a localized ErrorCode message. renderResponse picks
- * the target origin and builds the page. getUploadStatus is polled separately and reports progress
- * from the listener that parsePost stores in the session. Both entry points set perThreadRequest
- * at the start and clear it before returning.
+ * authenticated user. renderResponse picks the target origin and builds the page. getUploadStatus
+ * is polled separately and reports progress or failure from the listener that parsePost stores in
+ * the session. describeFailure maps a failure to its localized ErrorCode message and title, both
+ * for the POST answer and for the polls, so the two never disagree. Both entry points set
+ * perThreadRequest at the start and clear it before returning.
  */
 package com.torneno.tempo.api;
 
@@ -83,17 +84,12 @@
      */
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // Built once up front so that every catch branch below can localize its message; an
-        // invalid current locale falls back to the primary one.
-        LocaleFormatter formatter = new LocaleFormatter(
-                I18nUtils.getPrimaryIfInvalid(LocaleUtils.getCurrentLocale(request)));
-
         // Lifts the uploader's own byte cap; the real limit is the configured maximum, which
         // parsePost checks against Content-Length.
         maxSize = Integer.MAX_VALUE;
 
-        String error = null;
-        String title = null;
+        // Stays null as long as nothing goes wrong.
+        UploadFailure failure = null;
         String message = null;
         // Helpers called during parsing can reach the request through perThreadRequest; the
         // finally block clears it so the thread does not keep a stale request.
@@ -115,31 +111,12 @@
             renderXmlResponse(request, response, "<canceled>true</canceled>", true);
             finish(request);
             return;
-        } catch (FileServlet.NoKcIdException e) {
-            // The missing temporary-documents knowledge centre is named in the message by its
-            // configuration key.
-            error = ErrorCode.INLINE_FILE_UPLOAD_NO_TEMP_DOCS_KC.getMessage(formatter, new Object[] { "SYSTEM_KC_TEMPORARY_DOCS_KC" });
-            title = ErrorCode.INLINE_FILE_UPLOAD_NO_TEMP_DOCS_KC.getTitle(formatter);
-        } catch (PrivilegeException e) {
-            error = ErrorCode.INLINE_FILE_UPLOAD_NO_TEMP_DOCS_KC_PRIVILEGES.getMessage(formatter);
-            title = ErrorCode.INLINE_FILE_UPLOAD_NO_TEMP_DOCS_KC_PRIVILEGES.getTitle(formatter);
-        } catch (FileServlet.MaxSizeExceededException | FileUploadBase.SizeLimitExceededException | UploadSizeLimitException e) {
-            // All three size failures give the same message, quoting the configured limit
-            // formatted for the request's locale rather than the size that was sent.
-            int sizeLimit = ConfigurationFactory.getConfiguration(CollaborationConfiguration.class).getMaxUploadFileSize();
-            String size = ServerSizeConversionUtils.formatSizeBytes(sizeLimit, request.getLocale());
-            error = ErrorCode.INLINE_FILE_UPLOAD_MAX_SIZE_EXCEEDED.getMessage(formatter, new Object[] { size });
-            title = ErrorCode.INLINE_FILE_UPLOAD_MAX_SIZE_EXCEEDED.getTitle(formatter);
-        } catch (UploadTimeoutException e) {
-            // getFileName runs before the finally block removes the session items, so the first
-            // item's name is still available here.
-            error = ErrorCode.INLINE_FILE_UPLOAD_TIMEOUT.getMessage(formatter, new Object[] { getFileName(request) });
-            title = ErrorCode.INLINE_FILE_UPLOAD_TIMEOUT.getTitle(formatter);
         } catch (Exception e) {
-            // Also catches the bare RuntimeException that parsePost throws when the request held
-            // no items.
-            error = ErrorCode.INLINE_FILE_UPLOAD_FAILED.getMessage(formatter, new Object[] { getFileName(request) });
-            title = ErrorCode.INLINE_FILE_UPLOAD_FAILED.getTitle(formatter);
+            // Described here and not further down, because some messages name the uploaded file
+            // and the finally block removes the session items that the name is read from. Also
+            // catches the bare RuntimeException that parsePost throws when the request held no
+            // items.
+            failure = describeFailure(request, e);
         } finally {
             perThreadRequest.set(null);
             // Runs on every path, including the cancel branch's early return, so items from this
@@ -147,12 +124,9 @@
             removeSessionFileItems(request, true);
         }
 
-        // Every error branch sets error and title together, so ImmutableMap.of, which rejects null
-        // values, always gets both.
-        if (error != null) {
-            Map<String, String> errors = ImmutableMap.of("error", error, "errorTitle", title);
+        if (failure != null) {
             // This status is sent when we have an error
-            renderResponse(request, response, statusToString(errors));
+            renderResponse(request, response, statusToString(failure.toStatus()));
         } else {
             // These are the files sent to the server
             Map<String, String> stat = new HashMap<String, String>();
@@ -212,14 +186,13 @@
             // origin is HTML-encoded before it is placed in the message.
             if (!CorsUtil.isAllowedOriginOrReferrer(request) || (!referer.startsWith(origin))) {
 
-                LocaleFormatter formatter = new LocaleFormatter(
-                        I18nUtils.getPrimaryIfInvalid(LocaleUtils.getCurrentLocale(request)));
-                String error = ErrorCode.INLINE_FILE_UPLOAD_DOMAIN_NOT_SUPPORTED.getMessage(formatter, new Object[] { StringSecurityUtils.encodeHtml(origin) });
-                String title = ErrorCode.INLINE_FILE_UPLOAD_DOMAIN_NOT_SUPPORTED.getTitle(formatter);
-                Map<String, String> errors = ImmutableMap.of("error", error, "errorTitle", title);
+                LocaleFormatter formatter = createLocaleFormatter(request);
+                UploadFailure failure = new UploadFailure(
+                        ErrorCode.INLINE_FILE_UPLOAD_DOMAIN_NOT_SUPPORTED.getMessage(formatter, new Object[] { StringSecurityUtils.encodeHtml(origin) }),
+                        ErrorCode.INLINE_FILE_UPLOAD_DOMAIN_NOT_SUPPORTED.getTitle(formatter));
                 // The error map is built through statusToStringEscapedValues rather than
                 // statusToString and is written as the whole response body.
-                renderMessage(response, statusToStringEscapedValues(errors), contentType);
+                renderMessage(response, statusToStringEscapedValues(failure.toStatus()), contentType);
                 return;
             }
         }
@@ -251,17 +224,21 @@
     }
 
     /**
-     * Returns the first session item's name, or an empty string when there is no list, the list is
-     * empty or its first slot is null. Items stored by parsePost are wrappers, so the name is the
-     * sanitized one.
+     * Returns the name of the first uploaded file in the session, or an empty string when there is
+     * none. Items stored by parsePost are wrappers, so the name is the sanitized one.
      */
     private String getFileName(HttpServletRequest request) {
         List<FileItem> items = getSessionFileItems(request);
-        if (items != null && items.size() != 0 && items.get(0) != null) {
-            return items.get(0).getName();
-        } else {
-            return "";
-        }
+        if (items != null) {
+            for (FileItem item : items) {
+                // Plain form fields are stored next to the files but are of no use in a message
+                // about a file.
+                if (item != null && !item.isFormField()) {
+                    return item.getName();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -317,16 +294,12 @@
         // any body bytes are parsed.
         if (request.getContentLength() > sizeLimit || request.getContentLength() < 0) {
 
-            LocaleFormatter formatter = new LocaleFormatter(
-                    I18nUtils.getPrimaryIfInvalid(LocaleUtils.getCurrentLocale(request)));
-            String size = ServerSizeConversionUtils.formatSizeBytes(sizeLimit, request.getLocale());
-            String message = ErrorCode.INLINE_FILE_UPLOAD_MAX_SIZE_EXCEEDED.getMessage(formatter, new Object[] { size });
             FileServlet.MaxSizeExceededException cause = new FileServlet.MaxSizeExceededException(sizeLimit);
 
             // The localized message is stored on the listener with the size exception as its
-            // cause; getUploadStatus checks that cause type to show the message to the polling
-            // client. The throw itself reaches doPost's size branch.
-            listener.setException(new RuntimeException(message, cause));
+            // cause; reportListenerFailure looks for that cause type when the client polls. The
+            // throw itself reaches doPost, which describes the failure the same way.
+            listener.setException(new RuntimeException(describeFailure(request, cause).getMessage(), cause));
             throw cause;
         }
 
@@ -358,6 +331,31 @@
     }
 
     /**
+     * The localized message and title that explain one failed upload to the user.
+     */
+    private static class UploadFailure {
+
+        private final String message;
+        private final String title;
+
+        UploadFailure(String message, String title) {
+            this.message = message;
+            this.title = title;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the status entries that every failure answer carries: error, then errorTitle.
+         */
+        Map<String, String> toStatus() {
+            return ImmutableMap.of("error", message, "errorTitle", title);
+        }
+    }
+
+    /**
      * Wraps an uploaded FileItem so that getName() returns a sanitized file name.
      */
     protected class FileItemWrapper implements FileItem {
@@ -459,6 +457,83 @@
         public OutputStream getOutputStream() throws IOException {
             return original.getOutputStream();
         }
+    }
+
+    /**
+     * Creates the formatter for the request's current locale; an invalid locale falls back to the
+     * primary one.
+     */
+    private LocaleFormatter createLocaleFormatter(HttpServletRequest request) {
+        return new LocaleFormatter(
+                I18nUtils.getPrimaryIfInvalid(LocaleUtils.getCurrentLocale(request)));
+    }
+
+    /**
+     * Maps the reason of a failed upload to the message and title shown to the user. Both the POST
+     * answer and the status polls use it. The first matching type wins, and any type not known
+     * here gets the generic message. Cancels are no failures and are handled by the callers.
+     */
+    private UploadFailure describeFailure(HttpServletRequest request, Throwable reason) {
+        LocaleFormatter formatter = createLocaleFormatter(request);
+
+        if (reason instanceof FileServlet.NoKcIdException) {
+            // The missing temporary-documents knowledge centre is named in the message by its
+            // configuration key.
+            return new UploadFailure(
+                    ErrorCode.INLINE_FILE_UPLOAD_NO_TEMP_DOCS_KC.getMessage(formatter, new Object[] { "SYSTEM_KC_TEMPORARY_DOCS_KC" }),
+                    ErrorCode.INLINE_FILE_UPLOAD_NO_TEMP_DOCS_KC.getTitle(formatter));
+        }
+        if (reason instanceof PrivilegeException) {
+            return new UploadFailure(
+                    ErrorCode.INLINE_FILE_UPLOAD_NO_TEMP_DOCS_KC_PRIVILEGES.getMessage(formatter),
+                    ErrorCode.INLINE_FILE_UPLOAD_NO_TEMP_DOCS_KC_PRIVILEGES.getTitle(formatter));
+        }
+        if (reason instanceof FileServlet.MaxSizeExceededException
+                || reason instanceof FileUploadBase.SizeLimitExceededException
+                || reason instanceof UploadSizeLimitException) {
+            // All three size failures give the same message, quoting the configured limit
+            // formatted for the request's locale rather than the size that was sent.
+            int sizeLimit = ConfigurationFactory.getConfiguration(CollaborationConfiguration.class).getMaxUploadFileSize();
+            String size = ServerSizeConversionUtils.formatSizeBytes(sizeLimit, request.getLocale());
+            return new UploadFailure(
+                    ErrorCode.INLINE_FILE_UPLOAD_MAX_SIZE_EXCEEDED.getMessage(formatter, new Object[] { size }),
+                    ErrorCode.INLINE_FILE_UPLOAD_MAX_SIZE_EXCEEDED.getTitle(formatter));
+        }
+        if (reason instanceof UploadTimeoutException) {
+            return new UploadFailure(
+                    ErrorCode.INLINE_FILE_UPLOAD_TIMEOUT.getMessage(formatter, new Object[] { getFileName(request) }),
+                    ErrorCode.INLINE_FILE_UPLOAD_TIMEOUT.getTitle(formatter));
+        }
+        return new UploadFailure(
+                ErrorCode.INLINE_FILE_UPLOAD_FAILED.getMessage(formatter, new Object[] { getFileName(request) }),
+                ErrorCode.INLINE_FILE_UPLOAD_FAILED.getTitle(formatter));
+    }
+
+    /**
+     * Adds the outcome of a listener that holds an exception to ret: the canceled flag for a
+     * cancel, else the message and title of the failure. Both set "finished".
+     */
+    private void reportListenerFailure(HttpServletRequest request, String fieldname, AbstractUploadListener listener, Map<String, String> ret) {
+        Throwable exception = listener.getException();
+        String logPrefix = "UPLOAD-SERVLET (" + request.getSession().getId() + ") getUploadStatus: " + fieldname;
+
+        if (exception instanceof UploadCanceledException) {
+            ret.put("canceled", "true");
+            ret.put("finished", "canceled");
+            logger.error(logPrefix + " canceled by the user after " + listener.getBytesRead() + " Bytes");
+            return;
+        }
+
+        // parsePost stores its size exception wrapped in a RuntimeException; any other exception
+        // is described as it is.
+        Throwable reason = exception;
+        if (exception.getCause() instanceof FileServlet.MaxSizeExceededException) {
+            reason = exception.getCause();
+        }
+        ret.putAll(describeFailure(request, reason).toStatus());
+        ret.put("finished", "error");
+        // The raw exception text goes only to the log.
+        logger.error(logPrefix + " finished with error: " + exception.getMessage());
     }
 
     /**
@@ -484,34 +559,7 @@
         AbstractUploadListener listener = getCurrentListener(request);
         if (listener != null) {
             if (listener.getException() != null) {
-                if (listener.getException() instanceof UploadCanceledException) {
-                    ret.put("canceled", "true");
-                    ret.put("finished", "canceled");
-                    logger.error("UPLOAD-SERVLET (" + session.getId() + ") getUploadStatus: " + fieldname + " canceled by the user after " + listener.getBytesRead()
-                            + " Bytes");
-                } else if (listener.getException().getCause() instanceof FileServlet.MaxSizeExceededException) {
-                    String errorMsg = listener.getException().getMessage();
-
-                    LocaleFormatter formatter = new LocaleFormatter(
-                            I18nUtils.getPrimaryIfInvalid(LocaleUtils.getCurrentLocale(request)));
-                    String errorTitle = ErrorCode.INLINE_FILE_UPLOAD_MAX_SIZE_EXCEEDED.getTitle(formatter);
-                    ret.put("error", errorMsg);
-                    ret.put("errorTitle", errorTitle);
-                    ret.put("finished", "error");
-                    logger.error("UPLOAD-SERVLET (" + session.getId() + ") getUploadStatus: " + fieldname + " finished with error: " + errorMsg);
-                } else {
-                    LocaleFormatter formatter = new LocaleFormatter(
-                            I18nUtils.getPrimaryIfInvalid(LocaleUtils.getCurrentLocale(request)));
-                    // Other failures show the generic message with the first file name; the raw
-                    // exception text goes only to the log.
-                    String errorMsg = ErrorCode.INLINE_FILE_UPLOAD_FAILED.getMessage(formatter, new Object[] { getFileName(request) });
-                    String errorTitle = ErrorCode.INLINE_FILE_UPLOAD_FAILED.getTitle(formatter);
-                    ret.put("error", errorMsg);
-                    ret.put("errorTitle", errorTitle);
-                    ret.put("finished", "error");
-                    logger.error("UPLOAD-SERVLET (" + session.getId() + ") getUploadStatus: " + fieldname + " finished with error: "
-                            + listener.getException().getMessage());
-                }
+                reportListenerFailure(request, fieldname, listener, ret);
             } else {
                 currentBytes = listener.getBytesRead();
                 totalBytes = listener.getContentLength();
